The course detail list can crash while it binds its last rows. When fewer than six rows are given, the label and icon lookups skip resource index 3 and read one entry further on. The range check, though, is made on the row position before that shift, so on the row where the position is the last valid index the lookup reads one past the end and throws. Out-of-range rows should instead fall back as documented: an empty label and the first icon. If the icon array is empty, the row should show no image rather than crash.

Both resource lookups in the adapter share one rule. When `mData` holds fewer than six entries, any position from 3 upward is moved to position + 1, so index 3 of the icon and label arrays is never shown. `getDescContent` checks `position >= 0 && position < desc.length` and only then applies the shift, reading `desc[position + 1]`. `getIconId` does the same with `drawIcons`. The guard tests one index and the array read uses another. Whenever the shift applies and `position` equals the array length minus one, the guard passes and the read lands exactly one slot past the end. The result is an ArrayIndexOutOfBoundsException inside `getView`, which takes down the list.

Here is a concrete case. Suppose a label array held five entries and the caller passed five rows. Position 4 passes the check, since 4 < 5, and then `desc[5]` is read, which throws. Under the new lines the shifted index is 5, the check 5 < 5 fails, and the label is the empty string the method already uses for out-of-range positions. For the normal case, where the arrays are long enough, nothing moves. With six label entries and five rows, position 3 still gives `desc[4]` and position 4 still gives `desc[5]`. With six or more rows every position maps to itself, as before.

The fix I want is to compute the shifted index first and range-check that index, not the raw position. The cleanest way is a small private helper that turns a row position into a resource index. Both lookups call it, so the shift rule lives in one place instead of being copied into each method with slightly different nesting. I considered just tightening each guard to `position + 1 < length` inside the shifted branch. That keeps two copies of the same rule that can drift apart again. Checking the mapped index also makes the documented fallbacks apply uniformly, whether the position was out of range before or after the shift.

The icon path has a second crack in its fallback. Any index outside `drawIcons` returns `drawIcons[0]`. If the typed array came back empty, which `init` allows because it sizes the array from `ta.length()`, that fallback throws as well. So when there is no first icon, I return 0, and `setImageResource(0)` clears the image instead of crashing. This still belongs to the same fix: it is the out-of-range path of the icon lookup, and the file's own comment promises a fallback there rather than an exception.

Callers see no change except that the crash becomes a fallback. `getView` still calls `getIconId(position)` and `getDescContent(position)` with the same arguments. The row 1 status colouring and the grey for other rows are untouched. The helper is private, and the activity that uses this adapter holds it in a private `mAdapter` field, so nothing outside the class notices the new method.

The comments need to follow the code. The comment in `getDescContent` that describes the five-row mapping stays accurate, but I fold it together with a note that the range check now uses the shifted index. The comment in `getIconId` said any position outside the icon array falls back to the first icon. It now has to talk about the index after the shift, and about the empty-array case. The file header explains the index-3 skip, so I extend it with one sentence on what a row whose shifted index falls outside an array receives. That way the header stays a true summary.

For edge cases: negative positions never come from a BaseAdapter, but the helper leaves them unshifted, since the shift needs position >= 3. They still fail the `index >= 0` check and fall back exactly as they did before. With no rows at all `getView` is never called. Position 3 with fewer than six rows maps to index 4, which is the intended skip.

A test should pin down three things. First, with five rows and five-entry arrays, position 4 yields an empty label and the first icon instead of throwing. Second, with five rows and six-entry arrays, positions 3 and 4 yield entries 4 and 5. Third, with six rows, positions map one to one. An empty icon array should give resource id 0 for every row.

@@ -3,7 +3,8 @@
  * come from the caller, and the icons and labels come from parallel resource arrays. When fewer
  * than six rows are given, the row at array index 3 is skipped, so later rows shift to the next
  * icon and label. Row 1's text is coloured by the status code passed in as type; every other row
- * uses a fixed grey.
+ * uses a fixed grey. A row whose resource index, after that shift, lies outside an array gets an
+ * empty label and the first icon.
  */
 package com.zenreren.cpbase.schedule.adapter;
 
@@ -81,6 +82,20 @@
 	
 	@Override
 	public long getItemId(int position) {
+		return position;
+	}
+
+	/**
+	 * 获取资源数组下标
+	 * @param position 当前要显示的line
+	 * @return 图标和类别名字数组中的下标
+	 * */
+	private int getResourceIndex(int position){
+		// With fewer than six rows, resource index 3 is skipped, so positions 3 and up read one
+		// entry further on.
+		if(mData.size() < 6 && position >= 3){
+			return position + 1;
+		}
 		return position;
 	}
 
@@ -115,15 +130,12 @@
 	/***获取类别名字*/
 	private String getDescContent(int position){
 		String result = "";
-		// Out-of-range positions get an empty label.
-		if(position >= 0 && position < desc.length){
-			result = desc[position];
-			// With fewer than six rows, label index 3 is skipped. For five rows, positions 3 and 4
-			// use desc[4] and desc[5].
-			if(mData.size() < 6){
-				if(position >= 3)
-					result = desc[position + 1];
-			}
+		// Out-of-range positions get an empty label. With fewer than six rows, label index 3 is
+		// skipped: for five rows, positions 3 and 4 use desc[4] and desc[5]. The range check is made
+		// on the shifted index so the last row never reads past the end of desc.
+		int index = getResourceIndex(position);
+		if(index >= 0 && index < desc.length){
+			result = desc[index];
 		}
 		return result;
 	}
@@ -134,19 +146,15 @@
 	 * @return 显示图片的id
 	 * */
 	private int getIconId(int position){
-		// Same index shift as getDescContent; any position outside the icon array falls back to
-		// the first icon.
-		if(position >= 0 && position < drawIcons.length){
-			if(mData.size() < 6){
-				if(position >= 3)
-					return drawIcons[position + 1];
-				else
-					return drawIcons[position];
-			}
-			return drawIcons[position];
-		} else {
+		// Same index shift and range check as getDescContent; any index outside the icon array
+		// falls back to the first icon, or to no image when the array is empty.
+		int index = getResourceIndex(position);
+		if(index >= 0 && index < drawIcons.length){
+			return drawIcons[index];
+		} else if(drawIcons.length > 0){
 			return drawIcons[0];
 		}
+		return 0;
 	}
 	
 	/**
